Pages fetched through CommClass come back garbled whenever the server sends UTF-8 or any other multi-byte encoding. Every byte of the body is turned into one char, so "có" arrives as three characters instead of two. Callers that need proper text, such as accented titles or names, have no way to get it.

A caller should be able to ask for the body to be decoded with a named charset, or with the charset the server declares. It should also be able to learn which charset was actually used. Existing callers must keep getting exactly what they get now.

Today the constructor wraps the response body in a `BufferedInputStream` and reads it one byte at a time. Each value goes into `data` through `(char)buffer`. The comment above that cast already admits the consequence: there is no charset decoding, so a two-byte UTF-8 letter becomes two chars. For a tool whose URLs are full of accented Spanish words, this is the weakest point of the class. Any page served in UTF-8 is mangled before a caller ever sees it.

The raw bytes are not at fault. The problem is that they are interpreted one at a time, so a multi-byte sequence can never be put back together. To decode properly, the whole body, or at least whole characters, has to be collected first and then given to a decoder together with a charset name.

I do not want to change what the existing constructor returns. All current callers use the one-argument form. They probably parse the text with the byte-per-char assumption baked in, and the new-version check and the changelog dialog do their own string handling on `getData()`. So I keep `CommClass(String direccion)` and have it delegate to a new two-argument constructor, passing null for the encoding. The body of the old constructor moves unchanged into the new one, which gains a `String encoding` parameter.

The encoding argument has three meanings. Null keeps today's result. A charset name such as "UTF-8" decodes with that charset. The sentinel `SERVER_CHARSET` asks for the charset the server declares. For that last case I use `method.getResponseCharSet()`, which `GetMethod` inherits in commons-httpclient. It reads the charset parameter of the Content-Type header and falls back to the client's default content charset, probably ISO-8859-1. I chose a public constant rather than a boolean parameter because one argument then covers all three choices, and a caller who passes a real charset name cannot collide with "*".

For the null case I rely on one fact. ISO-8859-1 maps every byte 0x00 to 0xFF onto the char with the same value, which is exactly what `(char)buffer` does for the non-negative ints that `read()` returns. So a private `DEFAULT_CHARSET` of "ISO-8859-1" yields the same output as the old loop, character for character. That lets me drop the old loop and use one decoding path for every case. The comment about two-byte letters showing up as two chars moves to the null branch, where it is still true.

The reading itself moves into a private `readBody` method. It copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and then decodes the collected bytes. One behaviour I must keep is documented in the constructor: when executeMethod throws, `data` stays null, but an error during the read leaves a partly filled buffer. The old loop assigned `data` before reading, so a mid-stream `IOException` left whatever had arrived. To keep that, I decode inside a `finally` in `readBody`. Whatever bytes were collected become `data` even when `read` throws, and the exception still propagates to the existing catch blocks. There it clears `connectionIsGood` and prints the same "Fatal transport error" message. The changelog dialog calls `getData().toString()` without checking the flag, so turning a partial buffer into null would be a regression there.

The decoding sits in a separate `decode(byte[], String)` so that it can never throw out of that `finally` block. `new String(bytes, encoding)` throws `UnsupportedEncodingException` for a name the JVM does not know, including an illegal name a server might put in its header. I catch that, print a short line on `System.err` in the style of the other messages, and fall back to a manual byte-per-char loop using `bytes[i] & 0xff`. I avoid a second `new String(..., "ISO-8859-1")` call in the fallback because it would drag the same checked exception back in. A null encoding also takes the fallback, so a null from `getResponseCharSet()` cannot cause a NullPointerException.

Callers also need to know which charset was really applied, especially with `SERVER_CHARSET` or when a requested name was rejected. I add a private `charset` field and a `getCharset()` getter. `decode` sets the field to the name it used, or to `DEFAULT_CHARSET` when it fell back. If executeMethod throws, nothing is read and the field stays null, just as `data` does. The getter's comment says this.

Here is an example. A server answers with the bytes 0x63 0xC3 0xB3, which is "có" in UTF-8. Under the present lines `data` holds "cÃ³", three chars, and the new one-argument path gives the same three chars with `getCharset()` returning "ISO-8859-1". With `new CommClass(url, "UTF-8")`, `data` holds "có" and `getCharset()` returns "UTF-8". With `SERVER_CHARSET` and a header of "text/html; charset=UTF-8" the result is also "có". If the header carries no charset, the client default applies and the result is probably "cÃ³" again.

A second example is a bad name. `new CommClass(url, "x-nonsense")` prints "Unsupported charset: x-nonsense". `data` is built one byte per char, exactly as the one-argument constructor would build it, and `getCharset()` reports "ISO-8859-1". The caller can see that the request was not honoured without the fetch failing, and `connectionIsGood` stays true, because a charset problem is not a connection problem.

There is one edge case with truncation. If a read fails partway through a multi-byte sequence, the last incomplete character decodes to the replacement char under UTF-8. That is acceptable for a buffer that is partial anyway. `stream.close()` is still reached only on success, as before, and `releaseConnection()` in the `finally` clause still cleans up either way. The non-200 handling, the 302 Location capture and `quitaAcentos` are untouched.

Beyond the constructor and the new helpers, a few things need updating. `ByteArrayOutputStream` needs an import. The class header comment should say that the body is decoded with the charset the caller names, one byte per char by default, and that the charset used is stored. The new constant and field need short comments saying what they mean.

A test should check the following. The one-argument constructor produces the same chars as the old loop for every byte value from 0 to 255. "UTF-8" rebuilds "có" from 0x63 0xC3 0xB3. An unknown name falls back with `getCharset()` equal to "ISO-8859-1". `getCharset()` is null when the host cannot be resolved. A stream that fails mid-read still leaves the bytes read so far in `getData()`.

@@ -2,13 +2,15 @@
  * Fetches one URL with an HTTP GET, doing all the work in the constructor, and keeps the outcome
  * in fields for the getters to read. Proxy host, port and credentials come from the static fields
  * of ProgramDataClass, so those must be set before an instance is made. The URL first goes through
- * quitaAcentos and is then executed without following redirects. The body, the status code, any
- * 302 Location and a flag cleared on network or protocol errors are stored. urlDecode is a
- * separate static helper that needs no instance.
+ * quitaAcentos and is then executed without following redirects. The body (decoded with the
+ * charset the caller names, one byte per char by default), the charset actually used, the status
+ * code, any 302 Location and a flag cleared on network or protocol errors are stored. urlDecode
+ * is a separate static helper that needs no instance.
  */
 package org.TalnoNix;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -37,6 +39,23 @@
   private int statusCode;
 
   /**
+   * Pass as the encoding to decode the body with the charset the server declares in its
+   * Content-Type header, or the client's default content charset when it declares none.
+   */
+  public static final String SERVER_CHARSET = "*";
+
+  /**
+   * Maps every byte to the char of the same value; used when no encoding is asked for or the
+   * asked one is unknown.
+   */
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+  /**
+   * Charset actually used to decode data; stays null if no body was read.
+   */
+  private String charset;
+
+  /**
    * Starts true and is set false only by the three catch blocks, so a non-200 answer still counts
    * as a good connection.
    */
@@ -44,9 +63,20 @@
 
   /**
    * Constructor de la clase CommClass
+   * The body is read one byte per char.
    * @param direccion URL donde se quiere ir
    */
   public CommClass(String direccion) {
+    this(direccion, null);
+  }
+
+  /**
+   * Constructor de la clase CommClass con juego de caracteres
+   * @param direccion URL donde se quiere ir
+   * @param encoding charset name used to decode the body, SERVER_CHARSET to use the one the
+   *     server declares, or null for one byte per char
+   */
+  public CommClass(String direccion, String encoding) {
     boolean authenticate = false;
     HttpClient client = new HttpClient();
 
@@ -101,14 +131,21 @@
       // Read the response body.
       stream = new BufferedInputStream(method.getResponseBodyAsStream());
 
+      // Elegir el juego de caracteres
+      String bodyCharset;
+      if (encoding == null) {
+        // Each byte becomes one char of the same value, so a two-byte UTF-8 letter appears as
+        // two chars.
+        bodyCharset = DEFAULT_CHARSET;
+      } else if (encoding.equals(SERVER_CHARSET)) {
+        // Charset from the Content-Type header, or the client's default when there is none.
+        bodyCharset = method.getResponseCharSet();
+      } else {
+        bodyCharset = encoding;
+      }
+
       // Recorrer el stream de bytes
-      data = new StringBuffer(); 
-      int buffer;
-      while ((buffer = stream.read()) != -1) {
-        // Each byte becomes one char of the same value with no charset decoding, so a two-byte
-        // UTF-8 letter appears as two chars.
-        data.append((char)buffer);
-      }
+      readBody(stream, bodyCharset);
       stream.close();
     
 
@@ -152,6 +189,53 @@
 
 
   /**
+   * Lee el cuerpo de la respuesta
+   * Collects every byte and decodes them together, so multi-byte characters are rebuilt. If the
+   * read fails part way, whatever arrived is still decoded into data before the error goes on.
+   * @param in stream del cuerpo
+   * @param encoding charset name used to decode the bytes
+   * @throws IOException if reading the stream fails
+   */
+  private void readBody(BufferedInputStream in, String encoding) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int read;
+    try {
+      while ((read = in.read(chunk)) != -1) {
+        bytes.write(chunk, 0, read);
+      }
+    } finally {
+      data = decode(bytes.toByteArray(), encoding);
+    }
+  }
+
+  /**
+   * Decodifica los bytes leidos
+   * A missing or unknown charset name falls back to one byte per char and records
+   * DEFAULT_CHARSET as the charset used.
+   * @param bytes bytes del cuerpo
+   * @param encoding charset name, may be null
+   * @return el texto decodificado
+   */
+  private StringBuffer decode(byte[] bytes, String encoding) {
+    if (encoding != null) {
+      try {
+        StringBuffer text = new StringBuffer(new String(bytes, encoding));
+        charset = encoding;
+        return text;
+      } catch (UnsupportedEncodingException e) {
+        System.err.println("Unsupported charset: " + encoding);
+      }
+    }
+    StringBuffer text = new StringBuffer(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      text.append((char)(bytes[i] & 0xff));
+    }
+    charset = DEFAULT_CHARSET;
+    return text;
+  }
+
+  /**
    * Obtiene los datos contenidos en la URL especificada
    * @return Devuelve un buffer del texto leido 
    */
@@ -169,6 +253,14 @@
 
   public boolean isConnectionGood() {
     return connectionIsGood;
+  }
+
+  /**
+   * Obtiene el juego de caracteres usado para decodificar los datos
+   * @return the charset name applied to the body, or null if no body was read
+   */
+  public String getCharset() {
+    return charset;
   }
 
   /**
